The BOC global-account tests cover only the happy path of each area and leave three behaviours unpinned. Nothing checks that a second balance run on a kept session sends just the query with the stored token. Nothing checks that a refused sign-on raises a sign-on error and leaves no session behind. Nothing checks that a detail query whose first page is already the last one stops there. Each new case would also have to copy the long inline job and reply strings, which are already duplicated today. The three cases should be covered, and the scripted jobs and replies should be shared so that each test states only what differs.

The test class runs whole jobs through Host.run against scripted replies. Today it has five tests: a today balance after signing on, a session that ends when the bank refuses a packet, detail paging over two pages, a transfer followed by a status query, and a transfer to an unknown country. Every job except the balance job, which balanceJob builds, and every non-trivial reply is written inline as one long concatenated string. The overseas transfer job is spelled out in full twice, once for HK and once for Atlantis, and the two copies differ only in the value of incomeCountry. The detail record template is a local variable inside detailsPagedUntilTheLastPage.

Several behaviours that the class's own header comment describes are not pinned down by any assertion. The header says sessions are kept per customer and bank login, so runs that reuse a login share a session and leave out SIGNED_ON. It is exercised only in the transfer test, where a status query follows a payment, and in sessionKeptUntilTheBankRefusesAPacket, whose second run on the kept session is refused. No balance run on a kept session ever succeeds, so nothing asserts that such a run sends exactly one request or that the token TK-1 travels with that request.

The second gap is the sign-on failure. sessionKeptUntilTheBankRefusesAPacket asserts that a refused b2e0038 packet produces a message that does not contain "签到". That check only makes sense if a refused sign-on produces a message that does contain it. Nothing ever scripts a refused b2e0001 reply, though. So the contrast is asserted from one side only, and nothing shows that a failed sign-on leaves no half-made session behind for the next run on the same login.

The third gap is paging. The detail test scripts B002 and then B001 and checks that the second page starts at record 21. It never checks the case where the first page is already the last one. In that case the service should stop after one page request. If it kept asking, it would consume a reply that is not scripted.

I want to add these three cases, and the duplication is what makes that awkward. Each new test would need another copy of the today-balance reply, the detail job string or the record template. So I move those into shared helpers first.

The helpers sit next to balanceJob, which already shows the pattern of a small static method that returns the job JSON. The first is todayBalance(), which returns the b2e0038 reply that todayBalanceAfterSigningOn currently builds inline, with bokbal 900.00 and avabal 850.00. The second is detailJob(), the hisDetail service job over 2026-11-30 to 2026-12-01. The third is payJob(batch, country), the OverseaPayMethod job with the payee country as the only parameter. The record template becomes a static final DETAIL_RECORD, and its comment about the order of the placeholders moves with it.

Each helper has to produce exactly the same string as the inline text it replaces. The existing tests must keep sending the same jobs and checking the same things, so I copy the fragments character for character. In payJob, the only part that varies is the value spliced in for incomeCountry.

I considered a more general builder for replies, such as one that takes rspcod, avabal and bokbal. No test needs those values to vary, though, and answer() already provides the generic envelope. A fixed todayBalance() keeps the call sites short and honest about what they script. The same goes for detailJob(): every detail test uses the same date range, so parameters would only add noise.

The first new test, todayBalanceOnAKeptSessionSendsOnlyTheQuery, runs a today balance on a fresh login with SIGNED_ON and todayBalance(). It then runs again on the same login with only todayBalance() scripted. The second outcome must show one received request. That request must contain "<trncod>b2e0038</trncod>", because the existing tests already find trncod tags this way. It must also contain "<token>TK-1</token>", and the parsed available balance must still be 850.00. If the session were not kept, the second run would open with a sign-on packet and consume the b2e0038 reply as if it were the sign-on answer. The test would then fail on the size or on the trncod.

The second new test, aRefusedSignOnLeavesNoSession, scripts answer("b2e0001", "E001", "") as the only reply for a fresh login and expects an EBServiceException. Given the existing negative check on "签到", a sign-on failure probably names the sign-on in its message, so I assert that the message contains "签到". The message is passed as the assertion text, the same way the session test passes it.

The same login is then run again with SIGNED_ON and todayBalance(). Request 0 must be the b2e0001 sign-on, request 1 must carry TK-1, and the balance must parse to 850.00. To take an example: today, a reused login with only a b2e0038 reply gives a first request whose trncod is b2e0038. After a refused sign-on, the same login has to give a first request whose trncod is b2e0001. That is the distinction the test pins down.

The third new test, detailsStopAfterASingleLastPage, scripts SIGNED_ON and one B001 page. That page holds DETAIL_RECORD formatted with "888", ACC, "30.00", "C", 2 and "P2". I expect one detail whose credit amount reads 30.00 in plain form and whose kdFlag is P2, following the insid KD/P2 rule the existing test relies on. I also expect exactly two received requests. Because the second page in the existing test starts at 21, the first page probably starts at 1, so request 1 should contain "<begnum>1</begnum>". getCreditAmount on DetailInfo is the counterpart of the getDebitAmount already used, and it probably returns the same BigDecimal type. That still has to be confirmed when compiling.

None of the existing assertions change. todayBalanceAfterSigningOn still asserts the 850.00 available balance, the password in request 0 and the token in request 1. detailsPagedUntilTheLastPage still asserts two details, the 12.00 debit, kdFlag P2 and begnum 21. The transfer test still asserts b2e0041 with tocountry HK, status 3, the insid in the status query and status 4. The Atlantis test still asserts one request, status 5 and the country named in bank_msg. Only the way their jobs and replies are written changes. The comment about the two scripted pages stays accurate, and the placeholder comment now sits on the shared template.

One edge worth noting is that every new test uses login() for a fresh login, or one local login shared within a single test. That keeps the session state of one test from leaking into another, which matters because sessions are kept per login across runs. The new tests need no new imports: List, DetailInfo, EBBankDetailResponse, BatchBalanceResponse and EBServiceException are already imported and used.

@@ -79,6 +79,35 @@
                 + "body:{accNos:['" + ACC + "'],startDate:'" + date + "',endDate:'" + date + "'}}}";
     }
 
+    /** Today-balance reply b2e0038 for the account, with bokbal 900.00 and avabal 850.00. */
+    static String todayBalance() {
+        return answer("b2e0038", "B001", "<b2e0038-rs><status><rspcod>B001</rspcod></status><account><actacn>" + ACC + "</actacn></account>"
+                + "<balance><curcde>CNY</curcde><bokbal>900.00</bokbal><avabal>850.00</avabal></balance></b2e0038-rs>");
+    }
+
+    /**
+     * One b2e0220 detail record. The placeholders fill in, in order: from account, to account,
+     * amount, direction, voucher suffix and insid suffix.
+     */
+    static final String DETAIL_RECORD = "<b2e0220-rs><status><rspcod>B001</rspcod></status><fractn><actacn>%s</actacn><acntname>A</acntname></fractn>"
+            + "<toactn><actacn>%s</actacn><toname>B</toname></toactn><txndate>20261201</txndate><txntime>101010</txntime>"
+            + "<txnamt>%s</txnamt><trncur>CNY</trncur><direction>%s</direction><vchnum>V%s</vchnum><insid>KD/%s</insid></b2e0220-rs>";
+
+    /** The history-detail service job for the account over 2026-11-30 to 2026-12-01. */
+    static String detailJob() {
+        return "{kind:'service',interface:'kd.ebg.aqap.business.detail.atomic.IHisDetail',"
+                + "call:'hisDetail',requestClass:'kd.ebg.aqap.business.detail.bank.BankDetailRequest',request:{header:{acnt:{accNo:'" + ACC
+                + "'}},startDate:'2026-11-30',endDate:'2026-12-01',bankCurrency:'CNY'}}";
+    }
+
+    /** An overseas transfer of 500.00 CNY under the batch to payee HK001 in the given country. */
+    static String payJob(String batch, String country) {
+        return "{kind:'method',class:'kd.ebg.aqap.business.payment.OverseaPayMethod',request:{header:{customId:'C1',"
+                + "bizType:'pay',subBizType:'pay',accNo:'" + ACC + "',currency:'CNY'},body:{batchSeqID:'" + batch + "',details:[{detailSeqID:'"
+                + batch + "1',detailBizNo:'" + batch + "',accNo:'" + ACC + "',currency:'CNY',payCurrency:'CNY',amount:500.00,urgent:false,explanation:'fee',"
+                + "incomeAccNo:'HK001',incomeAccName:'Peer Ltd',incomeBankName:'BOCHK',incomeSwiftCode:'BKCHHKHH',incomeCountry:'" + country + "'}]}}}";
+    }
+
     static String login() {
         // A fresh login name per call gives the run a login with no session, which forces a
         // sign-on first.
@@ -88,9 +117,7 @@
     @Test
     void todayBalanceAfterSigningOn() throws Exception {
         // Two replies: the sign-on, then the today-balance packet b2e0038.
-        Host.Outcome outcome = Host.run(run(login(), balanceJob(false, "20261201"), SIGNED_ON, answer("b2e0038", "B001",
-                "<b2e0038-rs><status><rspcod>B001</rspcod></status><account><actacn>" + ACC + "</actacn></account>"
-                        + "<balance><curcde>CNY</curcde><bokbal>900.00</bokbal><avabal>850.00</avabal></balance></b2e0038-rs>")));
+        Host.Outcome outcome = Host.run(run(login(), balanceJob(false, "20261201"), SIGNED_ON, todayBalance()));
 
         Balance balance = ((BatchBalanceResponse) outcome.result).getBody().getBalances().get(0);
         // The available balance is expected from avabal (850.00), not from bokbal.
@@ -125,19 +152,12 @@
 
     @Test
     void detailsPagedUntilTheLastPage() throws Exception {
-        // The placeholders fill in, in order: from account, to account, amount, direction, voucher
-        // suffix and insid suffix.
-        String record = "<b2e0220-rs><status><rspcod>B001</rspcod></status><fractn><actacn>%s</actacn><acntname>A</acntname></fractn>"
-                + "<toactn><actacn>%s</actacn><toname>B</toname></toactn><txndate>20261201</txndate><txntime>101010</txntime>"
-                + "<txnamt>%s</txnamt><trncur>CNY</trncur><direction>%s</direction><vchnum>V%s</vchnum><insid>KD/%s</insid></b2e0220-rs>";
         // Two detail pages are scripted. Page one has packet code B002 and a debit; page two has
         // B001 and a credit. The test expects the service to ask again after B002 and to stop
         // after B001.
-        Host.Outcome outcome = Host.run(run(login(), "{kind:'service',interface:'kd.ebg.aqap.business.detail.atomic.IHisDetail',"
-                + "call:'hisDetail',requestClass:'kd.ebg.aqap.business.detail.bank.BankDetailRequest',request:{header:{acnt:{accNo:'" + ACC
-                + "'}},startDate:'2026-11-30',endDate:'2026-12-01',bankCurrency:'CNY'}}", SIGNED_ON,
-                answer("b2e0220", "B002", String.format(record, ACC, "999", "12.00", "D", 1, "P1"))
-                        , answer("b2e0220", "B001", String.format(record, "888", ACC, "30.00", "C", 2, "P2"))));
+        Host.Outcome outcome = Host.run(run(login(), detailJob(), SIGNED_ON,
+                answer("b2e0220", "B002", String.format(DETAIL_RECORD, ACC, "999", "12.00", "D", 1, "P1")),
+                answer("b2e0220", "B001", String.format(DETAIL_RECORD, "888", ACC, "30.00", "C", 2, "P2"))));
 
         List<DetailInfo> details = ((EBBankDetailResponse) outcome.result).getDetails();
         assertEquals(2, details.size());
@@ -155,11 +175,7 @@
         String batch = "B" + System.nanoTime();
         // The transfer packet is answered with B999, so the payment is expected to be stored as
         // unknown.
-        Host.Outcome paid = Host.run(run(login, "{kind:'method',class:'kd.ebg.aqap.business.payment.OverseaPayMethod',request:{header:{customId:'C1',"
-                + "bizType:'pay',subBizType:'pay',accNo:'" + ACC + "',currency:'CNY'},body:{batchSeqID:'" + batch + "',details:[{detailSeqID:'"
-                + batch + "1',detailBizNo:'" + batch + "',accNo:'" + ACC + "',currency:'CNY',payCurrency:'CNY',amount:500.00,urgent:false,explanation:'fee',"
-                + "incomeAccNo:'HK001',incomeAccName:'Peer Ltd',incomeBankName:'BOCHK',incomeSwiftCode:'BKCHHKHH',incomeCountry:'HK'}]}}}",
-                SIGNED_ON, answer("b2e0041", "B999", "")));
+        Host.Outcome paid = Host.run(run(login, payJob(batch, "HK"), SIGNED_ON, answer("b2e0041", "B999", "")));
         assertTrue(paid.received.get(1).contains("<trncod>b2e0041</trncod>") && paid.received.get(1).contains("<tocountry>HK</tocountry>"));
         DynamicObject payment = EntityStore.rows("aqap_bd_paymentinfo").get(0);
         assertEquals(3, payment.getInt("status_id"), "UNKNOWN after a packet status other than B001");
@@ -188,11 +204,7 @@
     void aPayeeCountryNotInTheTableIsNamedAndNothingIsSent() throws Exception {
         String batch = "B" + System.nanoTime();
         // Atlantis is a payee country the table does not know.
-        Host.Outcome paid = Host.run(run(login(), "{kind:'method',class:'kd.ebg.aqap.business.payment.OverseaPayMethod',request:{header:{customId:'C1',"
-                + "bizType:'pay',subBizType:'pay',accNo:'" + ACC + "',currency:'CNY'},body:{batchSeqID:'" + batch + "',details:[{detailSeqID:'"
-                + batch + "1',detailBizNo:'" + batch + "',accNo:'" + ACC + "',currency:'CNY',payCurrency:'CNY',amount:500.00,urgent:false,explanation:'fee',"
-                + "incomeAccNo:'HK001',incomeAccName:'Peer Ltd',incomeBankName:'BOCHK',incomeSwiftCode:'BKCHHKHH',incomeCountry:'Atlantis'}]}}}",
-                SIGNED_ON, answer("b2e0041", "B001", "")));
+        Host.Outcome paid = Host.run(run(login(), payJob(batch, "Atlantis"), SIGNED_ON, answer("b2e0041", "B001", "")));
         // The job is expected to stop after signing on, before any transfer packet is sent.
         assertEquals(1, paid.received.size(), "only the sign-on");
         DynamicObject payment = EntityStore.rows("aqap_bd_paymentinfo").get(0);
@@ -200,4 +212,48 @@
         assertEquals(5, payment.getInt("status_id"));
         assertTrue(payment.getString("bank_msg").contains("Atlantis"), payment.getString("bank_msg"));
     }
+
+    @Test
+    void todayBalanceOnAKeptSessionSendsOnlyTheQuery() throws Exception {
+        String login = login();
+        // The first run signs on and leaves the session for the login.
+        Host.run(run(login, balanceJob(false, "20261201"), SIGNED_ON, todayBalance()));
+
+        // No SIGNED_ON here: the kept session's token has to go out with the balance query itself.
+        Host.Outcome second = Host.run(run(login, balanceJob(false, "20261201"), todayBalance()));
+        assertEquals(1, second.received.size(), "only the balance query");
+        assertTrue(second.received.get(0).contains("<trncod>b2e0038</trncod>") && second.received.get(0).contains("<token>TK-1</token>"));
+        assertEquals("850.00", ((BatchBalanceResponse) second.result).getBody().getBalances().get(0).getAvailableBalance());
+    }
+
+    @Test
+    void aRefusedSignOnLeavesNoSession() throws Exception {
+        String login = login();
+        // The sign-on itself is refused, so the failure is expected to name the sign-on.
+        EBServiceException refused = assertThrows(EBServiceException.class,
+                () -> Host.run(run(login, balanceJob(false, "20261201"), answer("b2e0001", "E001", ""))));
+        assertTrue(refused.getMessage().contains("签到"), refused.getMessage());
+
+        // The same login signs on again before the query, and the query then carries the new token.
+        Host.Outcome retried = Host.run(run(login, balanceJob(false, "20261201"), SIGNED_ON, todayBalance()));
+        assertTrue(retried.received.get(0).contains("<trncod>b2e0001</trncod>"));
+        assertTrue(retried.received.get(1).contains("<token>TK-1</token>"));
+        assertEquals("850.00", ((BatchBalanceResponse) retried.result).getBody().getBalances().get(0).getAvailableBalance());
+    }
+
+    @Test
+    void detailsStopAfterASingleLastPage() throws Exception {
+        // Only one page is scripted and it already has B001, so no second page may be asked for.
+        Host.Outcome outcome = Host.run(run(login(), detailJob(), SIGNED_ON,
+                answer("b2e0220", "B001", String.format(DETAIL_RECORD, "888", ACC, "30.00", "C", 2, "P2"))));
+
+        List<DetailInfo> details = ((EBBankDetailResponse) outcome.result).getDetails();
+        assertEquals(1, details.size());
+        // Direction C makes 30.00 the credit amount.
+        assertEquals("30.00", details.get(0).getCreditAmount().toPlainString());
+        assertEquals("P2", details.get(0).getKdFlag());
+        // The sign-on and the single page, which starts at record 1.
+        assertEquals(2, outcome.received.size(), "the sign-on and one page");
+        assertTrue(outcome.received.get(1).contains("<begnum>1</begnum>"));
+    }
 }
